The More screen shows nowhere which app version is installed, so a user asking for help has to look it up in the system settings. Show the version name at the bottom of the menu, below logout, and nothing when the build has none.

The menu surface ends with the logout row and then a 20dp Spacer that keeps the row off the rounded bottom edge. According to the header comment, everything drawn comes from moreModel, bottomNavigationModel and two dialog flags, and none of these is described as carrying the app version. The foot of the menu is a natural place for it, because it stays clear of the items people tap.

The version could travel through MoreModel or arrive as a constructor argument. Both would spread a constant of the installed package across other files, and MoreScreenContentComposable is constructed elsewhere in the program, so I want that call to compile untouched. The class already has a Context, which the header says clicks act on directly, so I read versionName from the package info there. The lookup goes through PackageManager, so I wrap it in remember keyed on context; otherwise each recomposition of this part would repeat it. That needs one more runtime import.

versionName can be null when a build declares no version. For a build with versionName "2.4.1", the present screen goes from the logout row straight to the Spacer, while the new one puts a centred 12sp "2.4.1" between them. With a null versionName the let block is skipped, so no Text is composed and the word "null" never appears. getPackageInfo can throw NameNotFoundException, but the app asks about its own package name, which is installed whenever this code runs, so I add no catch. I show the bare version name, because a prefix such as "Version" would need a translated string resource.

Two comments have to follow the change: the header's list of what the screen draws from, and the Spacer comment, since the logout row is no longer always the last item. A UI test should find the node tagged appVersionLabel and compare its text with the package's versionName, and a second case with a null versionName should assert that the node is absent. The surface content becomes slightly taller, so any screenshot tests of this screen would probably need new references.

@@ -2,7 +2,8 @@
  * Renders the More screen body as a composable function object that takes padding values, then
  * places the screen's dialogs and snackbar after that body. Everything it draws comes from two
  * read-only states, moreModel and bottomNavigationModel, plus two caller-owned MutableState flags
- * for the logout and active sessions dialogs. A click does one of four things: it sends a
+ * for the logout and active sessions dialogs, and from the app version name, which is read from
+ * the context's package info. A click does one of four things: it sends a
  * MoreEvent through onEvent, passes a route object to onNavigate, acts on the context directly, or
  * sets one of the flags. Three of the four model-driven dialogs stay up while their field is
  * non-null and report closing through onEvent, while the update dialog gets no callback here.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -253,7 +255,23 @@
                     )
                 }
 
-                // Keeps 20dp between the logout row and the bottom edge of the rounded surface.
+                // Lets a user tell support which version is installed. versionName is null when the
+                // build declares none, and then the label is left out.
+                val versionName = remember(context) {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                }
+                versionName?.let { version ->
+                    Text(
+                        text = version,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testId("appVersionLabel"),
+                        color = paletteColor5,
+                        fontSize = 12.sp
+                    )
+                }
+
+                // Keeps 20dp between the last item and the bottom edge of the rounded surface.
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
